On the claim declaration screen, the acceptButton and declineButton properties are each handled by their own nearly identical block, so a change to how one button is processed has to be repeated by hand for the other. Both blocks also write the localized label into the map they receive, which alters data that belongs to whoever supplied it. Please handle both properties by one common set of rules and leave the incoming map unmodified. The labels shown, the actions dispatched on tap, the skipping of null maps and the failure on a bad onTapped should all stay as they are.

getPropertiesToObserve registers two properties, acceptButton and declineButton, and gives each a complete handler of its own. Both handlers take a nullable map, skip it when it is null, cast onTapped to String, put a localized string under label, and pass the map to a button with a tap callback that dispatches the onTapped value. Only three things differ between them: the property name, the string resource and the button that receives the result.

The duplication matters because those steps form a contract with the incoming data. The onTapped cast comes first so that a bad map fails before the button changes, and the label always comes from local resources. Today both rules are written twice, and nothing makes the two copies agree. Someone who adjusts the accept handler can easily leave the decline handler behind, and the two buttons on one screen would then treat the same kind of data differently.

The second problem is the assignment to it["label"]. The variable it is the map that was delivered to the handler, not a private working object, so the assignment overwrites a value in the supplier's data. If the supplier keeps that map, it later finds the localized text where its own label used to be. I do not know that anything is harmed by this today, but a screen that only needs a different label for display has no reason to change its input.

Take an acceptButton map with label "Submit" and onTapped "acceptDeclaration". Under the present code, the button gets the localized accept text and a tap dispatches "acceptDeclaration", but afterwards the supplier's map holds the localized text instead of "Submit". Under the new code, the button gets the same localized text and a tap dispatches the same action, while the supplier's map still says "Submit". The localized label exists only in the map handed to the button's update.

Now take a declineButton map that has a label but no onTapped key. In the present code the cast throws before the label assignment, so cancelButton.update is never reached. I want exactly that outcome to remain, so the shared handler performs the same cast as its first step, before it copies anything or looks up the string. An onTapped that holds a number instead of a String fails at the same point. Turning these failures into a silent skip would be a separate decision, and I am not making it here.

My approach is one private function, observeButton, which takes the property name, the label's resource id and a function that applies the result to a button. It calls viewObserve and returns its String, so getPropertiesToObserve still builds a list of two entries with acceptButton first and declineButton second. Each entry then states only what is specific to its button, and the common rules are written once.

The obvious alternative is to pass the button itself to the helper. That would force me to name the type of nextButton and cancelButton, which are inherited, and to assume that they share a type with this update method. Passing a function avoids both assumptions. Each entry calls update on its own button with a trailing lambda, just as the present handlers do, so the call keeps its current form. The price is that the short dispatchAction call still appears twice, which I accept because it is the wiring between one button and the view model and contains no rule about the data.

For the label I use toMutableMap from the standard library and set the label on the result. Adding a pair with the plus operator would also produce a new map, but its static type would be a read-only Map, whereas the present code passes a MutableMap to update. Keeping the mutable type means I do not depend on update accepting anything wider. The copy is shallow, so every other entry reaches the button with the same value as before, and only label differs from the input. One small side benefit is that a map which rejects writes no longer fails on the label assignment.

I also want the helper to be a function without any new property behind it. The handlers currently rely on inherited members and on the value captured from the map, not on state initialized in this class. The superclass may ask for the observed properties while it is still being constructed, although I would have to check that. If it does, a table of button descriptions stored in a field could still be unset at that moment. A private function and arguments evaluated on each call carry no such ordering risk.

The capture behaviour has to survive as well. Each delivery reads onTapped into a local value and hands it to the lambda that registers the tap callback. When a second acceptButton map arrives with a different action, update is called again with a callback that holds the new action, and the earlier callback keeps its own value. A null map still ends at the safe call, so the apply function is not invoked and the button keeps whatever it last received.

Some comments need to follow the code. The opening comment says that the label of the arriving map is replaced, which would no longer be true, so it should describe a copy. The comment on getPropertiesToObserve explains the null case through a let that moves into the helper, so that explanation belongs there. The constructor keeps its two parameters, and ClaimDeclarationFragment, which passes its activity and view model, needs no change.

Tests should run the same cases against both properties. A valid map should give the button the localized label and, on tap, dispatch that map's action, and the supplied map should equal its earlier contents afterwards. That last assertion fails today and is the one that pins down the new behaviour. A null map should leave the button alone, and a map without a String under onTapped should throw without updating the button. It is also worth checking that accept drives nextButton and decline drives cancelButton, since swapping them is the easiest mistake to make when two entries look this similar.

@@ -1,9 +1,10 @@
 /*
  * Drives a claim declaration screen. A fixed markdown declaration is rendered once, when the
  * object is built. Two observed properties, acceptButton and declineButton, are bound to the
- * inherited next and cancel buttons. When either property arrives as a map, its label is replaced
- * with a localized string, and its onTapped value becomes the action sent to the claims view model
- * on tap. The declaration wording never depends on incoming data.
+ * inherited next and cancel buttons. When either property arrives as a map, the button is updated
+ * from a copy of it whose label is a localized string, and its onTapped value becomes the action
+ * sent to the claims view model on tap. The incoming map itself is never modified. The declaration
+ * wording never depends on incoming data.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -13,53 +14,28 @@
 import app.common.core.claims.res.StringIds
 
 /**
- * Accept feeds the inherited nextButton and decline feeds the inherited cancelButton.
+ * Accept feeds the inherited nextButton and decline feeds the inherited cancelButton. Both go
+ * through observeButton, so the two properties are always treated by the same rules.
  */
 class ClaimDeclarationViewObservable(context: Context, claimsViewModel: ClaimsViewModel):
     NextCancelViewObservable(context, claimsViewModel) {
 
     /**
-     * Builds a fresh list on every call, and each entry pairs a property name with a handler for
-     * that property's map. A null map is skipped by the let, so that button is left untouched.
+     * Builds a fresh list on every call, and each entry pairs a property name with its local label
+     * and the button it drives.
      */
     override fun getPropertiesToObserve(): List<String> =
         listOf(
-            viewObserve(
-                "acceptButton"
-                ) { jsonMap: MutableMap<String, Any>? ->
-                    jsonMap?.let {
-                        // The map must hold a String under onTapped, and a missing key or another
-                        // type makes this cast throw before the button is touched. Reading it here
-                        // lets the tap lambda capture the value from this particular map.
-                        val onTapped = it["onTapped"] as String
-                        // Overwrites any label in the incoming map, so the shown text comes from
-                        // local resources rather than the data, and the caller's map is changed
-                        // before being handed to update.
-                        it["label"] = context.getString(StringIds.claims_accept_and_confirm_button_label)
-
-                        // Applies the edited map to the next button and registers the tap
-                        // callback, which sends the captured action string to the view model.
-                        nextButton.update(it) {
-                            claimsViewModel.dispatchAction(onTapped)
-                        }
-                    }
-                },
-            viewObserve(
-                "declineButton"
-                ) { jsonMap: MutableMap<String, Any>? ->
-                    jsonMap?.let {
-                        // The decline handler has the same contract as accept: onTapped must be a
-                        // String, and the label is replaced with the local decline text.
-                        val onTapped = it["onTapped"] as String
-                        it["label"] = context.getString(StringIds.claims_decline_button_label)
-
-                        // Tapping the cancel button dispatches the decline action taken from the
-                        // map.
-                        cancelButton.update(it) {
-                            claimsViewModel.dispatchAction(onTapped)
-                        }
-                    }
+            observeButton("acceptButton", StringIds.claims_accept_and_confirm_button_label) { properties, onTapped ->
+                nextButton.update(properties) {
+                    claimsViewModel.dispatchAction(onTapped)
                 }
+            },
+            observeButton("declineButton", StringIds.claims_decline_button_label) { properties, onTapped ->
+                cancelButton.update(properties) {
+                    claimsViewModel.dispatchAction(onTapped)
+                }
+            }
         )
 
     /**
@@ -108,4 +84,27 @@
     val declarationTextView = DhsMarkDownTextViewObservable().apply {
         update(context, declarationText)
     }
+
+    /**
+     * Observes one button property and hands applyToButton the properties to show and the action to
+     * dispatch on tap. A null map is skipped by the let, so that button is left untouched.
+     */
+    private fun observeButton(
+        propertyName: String,
+        labelId: Int,
+        applyToButton: (MutableMap<String, Any>, String) -> Unit
+    ): String =
+        viewObserve(propertyName) { jsonMap: MutableMap<String, Any>? ->
+            jsonMap?.let {
+                // The map must hold a String under onTapped, and a missing key or another type
+                // makes this cast throw before the button is touched.
+                val onTapped = it["onTapped"] as String
+                // The shown text comes from local resources rather than the data. It is set on a
+                // copy, so the caller's map keeps its own label.
+                val buttonProperties = it.toMutableMap()
+                buttonProperties["label"] = context.getString(labelId)
+
+                applyToButton(buttonProperties, onTapped)
+            }
+        }
 }
